The "App Manager" test notification always reads with the same fixed values: the app label "APP" and the number 15 are hard-coded into the text. Anyone checking how the notification copy looks with a real app name, a long label, a count of 1 or a large count has to change the code and rebuild. The test screen should be able to build this listener with its own label and count. The existing two-argument construction must keep producing exactly today's text, and other kinds must behave as they do now.

Today the kind 0 branch of `onClick` fills the `tv_text` view by passing the literals "APP" and 15 to `requireContext.getString(R.string.wa_notify_1032_1559, ...)`. It then runs the result through `Html.fromHtml`. Those two values are the only varying part of the notification copy, and nothing lets a caller choose them. For a screen whose whole purpose is to preview notifications, that is the obvious gap. Layout problems with long labels, or singular and plural wording, only show up when someone edits these literals by hand.

The listener already carries its configuration as final fields set in the constructor: `kind` picks the branch and `fragment` supplies the context. The natural place for a label and a count is two more final fields next to them, `appLabel` and `appCount`. A new four-argument constructor sets them. The existing `(fragment, kind)` constructor delegates to it with the current values. I keep those values as public constants, `DEFAULT_APP_LABEL` = "APP" and `DEFAULT_APP_COUNT` = 15. That keeps the defaults in one named place, and a test screen can refer to them when it only wants to change one of the two. The fragment creates the listener today as `new AppManagerClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. All three calls keep compiling and get the same behaviour.

I also considered reading the label and count from the fragment at click time, the same way the context is read. But nothing about the fragment's state is known here. Building the values into the listener matches how `kind` is already handled, and it keeps each button's preview fixed and predictable.

The new values affect only branch 0. Branch 1 passes its own literal "app" and 3200L to `sendUninstallNotification`, and the default branch calls `showVirusNotification`. I leave both alone, because routing the new label into them would change what today's buttons post. The field comments say that other kinds ignore these values.

The string is parsed with `Html.fromHtml` after formatting, so a label containing `<` or `&` would be read as markup rather than shown as typed. I escape the label with `Html.escapeHtml` before formatting, which is in the same `android.text.Html` class the file already imports. "APP" contains no special characters, so it escapes to itself and the default text is unchanged. Any markup inside the string resource itself still renders as before, since only the argument is escaped.

The count goes through the same format call as before. The literal 15 was boxed to an Integer, and `this.appCount` is boxed the same way, so the format specifiers in the resource see the same type. A negative app count makes no sense in this copy, so the new constructor rejects it with an IllegalArgumentException. It also checks the label with `Intrinsics.checkNotNullParameter`, the same helper the file uses for the fragment. This fails early at construction rather than with an odd result inside `getString` at click time. The defaults pass both checks, so the old constructor can never throw.

Two examples. With `new AppManagerClickListener(this, 0)`, the text today is formatted from "APP" and 15. After the change it is formatted from `DEFAULT_APP_LABEL` and `DEFAULT_APP_COUNT`, which are "APP" and 15 again, giving identical output. With `new AppManagerClickListener(this, 0, "Maps & Drive", 1)`, the label is escaped to "Maps &amp; Drive" before formatting. After `fromHtml` the text shows "Maps & Drive" with the count 1. Today no such call is possible. Passing -3 as the count throws at construction.

Comments need updating in two places. The file header describes kind 0 as filling a custom layout, and the comment above `setTextViewText` says "APP" and 15 are formatted in; both now mention the configurable values and their defaults. A test should pin down three things. The two-argument constructor yields `appLabel` "APP" and `appCount` 15. A negative count is rejected. A label with `&` or `<` comes out of the formatted, parsed text literally.

@@ -1,7 +1,8 @@
 /*
  * Posts test notifications when a button on the test fragment is clicked; the kind fixed at
  * construction picks one of three branches. Kind 0 builds its notification inline: it fills a
- * custom layout, creates channel channel_id_2013 on API 26 and above, and posts under id 2013.
+ * custom layout with an app label and count (by default "APP" and 15), creates channel
+ * channel_id_2013 on API 26 and above, and posts under id 2013.
  * Kind 1 hands off to FullScreenNotifyManager, and every other kind goes to NotificationHelper.
  */
 package app.testnotification;
@@ -33,6 +34,10 @@
 
 /** Click handler for test buttons on {@link TestNotificationFragment}; {@code kind} selects the action. */
 public final class AppManagerClickListener implements View.OnClickListener {
+    /** App label shown in the kind 0 notification when none is given. */
+    public static final String DEFAULT_APP_LABEL = "APP";
+    /** App count shown in the kind 0 notification when none is given. */
+    public static final int DEFAULT_APP_COUNT = 15;
     /**
      * Only 0 and 1 have their own cases; any other value, negatives included, runs the default
      * branch.
@@ -43,10 +48,33 @@
      * is attached.
      */
     public final TestNotificationFragment fragment;
+    /**
+     * Label formatted into the kind 0 notification text, escaped so it shows as typed. Other kinds
+     * ignore it.
+     */
+    public final String appLabel;
+    /**
+     * Count formatted into the kind 0 notification text; never negative. Other kinds ignore it.
+     */
+    public final int appCount;
 
     public AppManagerClickListener(TestNotificationFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_APP_LABEL, DEFAULT_APP_COUNT);
+    }
+
+    /**
+     * Lets a test button preview the kind 0 notification with its own label and count instead of
+     * the defaults.
+     */
+    public AppManagerClickListener(TestNotificationFragment fragment, int kind, String appLabel, int appCount) {
+        Intrinsics.checkNotNullParameter(appLabel, "appLabel");
+        if (appCount < 0) {
+            throw new IllegalArgumentException("appCount must not be negative: " + appCount);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.appLabel = appLabel;
+        this.appCount = appCount;
     }
 
     @Override
@@ -62,9 +90,10 @@
                 Intrinsics.checkNotNull(requireContext);
                 RemoteViews remoteViews = new RemoteViews(requireContext.getPackageName(), (int) R.layout.wa_notify_app_manager_layout);
                 remoteViews.setImageViewResource(R.id.iv_set_bg, R.drawable.wa_app_manager_bg);
-                // "APP" and 15 are formatted into the string resource first, and Html.fromHtml
-                // then turns any markup in the result into styled text.
-                remoteViews.setTextViewText(R.id.tv_text, Html.fromHtml(requireContext.getString(R.string.wa_notify_1032_1559, "APP", 15)));
+                // appLabel (HTML-escaped) and appCount, by default "APP" and 15, are formatted into
+                // the string resource first, and Html.fromHtml then turns any markup in the
+                // resource into styled text while the label shows as typed.
+                remoteViews.setTextViewText(R.id.tv_text, Html.fromHtml(requireContext.getString(R.string.wa_notify_1032_1559, Html.escapeHtml(this.appLabel), this.appCount)));
                 // A tap navigates to appMonitorFragment with "from"=25 in its arguments; the
                 // request code 2013 matches the notification id.
                 PendingIntent it = NotificationIntents.getNavPendingIntent(requireContext, 2013, R.id.appMonitorFragment, BundleKt.bundleOf(new Pair<>("from", 25)));
